Clicking an item in your own inventory while one of the sub-lease menus is open can trigger menu actions. A barrier you carry acts as Back, and red concrete acts as Cancel. Only the menu's own slots should do anything, while clicks below stay cancelled.

In onClick every branch cancels the event and then looks at e.getCurrentItem(). Several branches match buttons by material alone. In the tenant, sub-region select and sub-region list menus, any BARRIER counts as Back. In both confirmation menus, any RED_CONCRETE counts as Cancel. When the player clicks a slot in their own inventory, getCurrentItem() returns that item, so a carried barrier or red concrete block triggers the action. The javadoc above onClick says raw-slot checks keep the player's inventory out, but the only raw-slot checks are exact matches such as 49, 45 or 11. Buttons matched only by material have no such protection.

I want one guard at the top of onClick. It runs only when the top inventory belongs to one of the six holder types. If the raw slot is negative or at least e.getInventory().getSize(), it cancels the click and returns before any branch runs. I could add a slot bound to each material check instead, but that means touching about ten conditions across six branches, and any future button would need the same care. A single guard also covers the tenant-head and sub-region-map lookups, because it stops the PDC readers from ever running on bottom-inventory items. The event must still be cancelled in the early exit. Otherwise a shift-click from the player's inventory could move items into the menu, which the branches prevent today.

Edge cases: a click outside the window gives a negative raw slot and a null current item. That already returns early, and it stays ignored. Clicks on top slots behave as before, because the guard lets them through unchanged. The anvil prompt is a different inventory with a different holder, so onAnvilClick is unaffected. The javadoc has to be rewritten so it describes the guard rather than checks that do not exist.

Examples: in the 54-slot Sub-Region List, a player clicks a barrier in their hotbar at raw slot 81. Today the overview opens. With the guard, 81 ≥ 54, so the click is cancelled and nothing happens. In the 27-slot Remove Tenant? menu, red concrete at raw slot 30 currently returns to the tenant menu. With the guard it is ignored. Clicking Cancel at raw slot 15 still returns as before. A test should pin down both of these cases and the unchanged top-slot behaviour.

@@ -347,13 +347,26 @@
     }
 
     /**
-     * Each branch below checks the holder of the top inventory. The raw-slot checks (below 54
-     * here, below 27 in the small menus) make sure only the menu's own slots trigger actions, not
-     * the same material in the player's own inventory.
+     * Each branch below checks the holder of the top inventory. Before any branch runs, a click
+     * whose raw slot lies outside one of these menus is cancelled and ignored, so only the menu's
+     * own slots trigger actions, not the same material in the player's own inventory.
      */
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
+
+        // Back and Cancel are matched by material alone, so a barrier or red concrete carried by
+        // the player must never reach the branches below.
+        Object holder = e.getInventory().getHolder();
+        if (holder instanceof SubLeaseManageHolder || holder instanceof SubLeaseTenantHolder
+                || holder instanceof SubLeaseConfirmHolder || holder instanceof SubLeaseRegionSelectHolder
+                || holder instanceof SubLeaseRegionListHolder || holder instanceof SubLeaseRegionDeleteConfirmHolder) {
+            int raw = e.getRawSlot();
+            if (raw < 0 || raw >= e.getInventory().getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
 
         if (e.getInventory().getHolder() instanceof SubLeaseManageHolder h) {
             // The click is cancelled before any other check, so items cannot be taken even when
